The three card rows in the people search delegates (types 1, 2 and 4) each carry their own full copy of the same setup: click listeners, height and margins, card and button tints, and the visible button. The few values that really differ are buried in the repetition, and a change to the common look has to be made three times and can easily miss one row. The common setup should exist once, so that each type states only what is particular to it. Every row must look and respond to taps exactly as it does today.

The card rows for types 1, 2 and 4 are all set up on the same binding type, CoverCardBinding, and they go through nearly the same sequence. Each one attaches an ItemClickListener to the root and another to the button, writes a height and four margins into the root's MarginLayoutParams, and reassigns those params. Each one also resolves the same two theme colours for the root and the button and makes the button visible. Types 2 and 4 additionally set the width of the cover.

When I compare the three blocks, the real differences are small. The heights are 56, 72 and 76 dp, and the listener codes are 6 and 7, 4 and 5, and 0 and 1. The cover is 40 dp wide for type 2 and 46 dp wide for type 4. Everything else in the shared sequence is identical, including the attribute numbers 2130968876 and 2130969741 and the alpha of 20 on the button tint.

That repetition is the weakness. The 6 dp margin is written four times in each block, so changing the spacing of the cards means twelve consistent replacements. The tint lines have the same problem with three copies. Nothing would fail to compile if one copy were forgotten; one row would simply look different from the other two. The comments have also drifted towards this: the explanation of all three heights sits inside the type 1 block, and the explanation of the tint alpha exists only there.

I move the common sequence into a private function, setUpCardRow, which takes the holder, the binding, the height in dp and the two listener codes. A second private function, setCoverWidth, handles the cover for the two types that size it. Each branch then calls these with its own numbers and keeps whatever belongs to it alone. I use named arguments for the height and the codes, because three bare integers in a row would be easy to swap without anyone noticing.

An alternative is to merge the three types into one branch with a style table. I decide against it because the remaining parts are different in kind, not only in value. Type 1 adjusts the title's bottom margin and the button's constraint params and hides the details and the cover. Type 2 rounds the cover's corners. Type 4 does neither. A table would need optional fields and flags for each of those, and the reader would have to work out which combination applies to which type.

For the same reason I do not give setUpCardRow an optional cover width or corner size. Type 1 hides its cover, so a width parameter would be meaningless there, and only type 2 sets a shape. Keeping setCoverWidth separate lets type 1 leave it out, and the ShapeAppearanceModel code can stay in the type 2 branch, where it is used once.

Type 2 makes a good example. At present its root gets a height of dpToPx(72), four margins of dpToPx(6), a row listener with code 4 and a button listener with code 5, and its cover gets a width of dpToPx(40). With the new code the branch calls setUpCardRow with heightDp 72, rowCode 4 and buttonCode 5, and then setCoverWidth with 40. Those calls produce the same height, margins, listener codes and width, and the corner shape is applied to binding.cover afterwards as before.

Type 4 works out the same way. Today it ends up with a height of dpToPx(76), codes 0 and 1, and a cover width of dpToPx(46). The new branch passes 76, 0, 1 and 46 and reaches the same state. It still sets no corner shape, and the comment that says so stays next to the calls, because the absence of a shape is something a later reader might otherwise take for an oversight.

The order of some steps does change, so I check that this is harmless. In type 1 the tints and the button's visibility are currently set after the title and button params; now they are set before them. In type 2 they currently follow the cover's shape and now precede the cover's width. None of the steps in between reads a tint or the button's visibility, so the finished row is the same. All of it still happens before holder.bind registers the per-item block, which is the ordering that the comment in type 1 cares about.

The margin is now converted once and assigned to marginStart, marginEnd, topMargin and bottomMargin, instead of calling dpToPx(6) four times. This assumes that dpToPx returns the same result for the same input during one setup, which is probably true of a plain density conversion. I keep the reassignment of layoutParams on both the root and the cover, since mutating the params object alone does not request a new layout. That explanation moves along with the code.

The casts deserve some care too. The holder and binding casts remain in the branches, so an argument of the wrong type fails at the same point as it does now. Inside setUpCardRow the listeners are attached before the root params are cast to MarginLayoutParams, just as in the current blocks. The type 1 branch still needs the button for its ConstraintLayout params, so it keeps a local button variable after the call; the locals for root and context are no longer needed there.

Callers should notice nothing. PeopleSearchFragment builds a DelegateBinder with itself and type 0, which is the refresh action and not a card row, so the card setup does not concern that use. The two new functions are private, and no new import is needed because they use only types that the present blocks already use. I also adjust the opening comment so that it says the card types build on a common setup, and the comment listing the heights moves to setUpCardRow.

A test should pin down the finished state for each card type, since the risk here is a wrong number passed to a shared function. For types 1, 2 and 4 it should check the root's height and all four margins, and that the row and the button each deliver their own code. For types 2 and 4 it should check the cover width, and for every card type that the button is visible.

It should also cover the parts that must not leak between types. The details view and the cover should be gone only for type 1, and the rounded corners should be set only for type 2. Such a test needs real inflated views with layout params, so it probably belongs with the instrumented or simulated Android tests. With those checks in place, a later change to the shared margin or tint can be made in one spot and verified for all three rows together.

@@ -2,7 +2,8 @@
  * Supplies, per type code, either the refresh action for the people search screen or the setup
  * block for a list view holder. Type 0 resets each child SearchListFragment's paginator, then asks
  * the view model to refresh. Types 1, 2 and 4 style the same card binding with different heights
- * and cover sizes. Type 3 fills a labelled button, and any other type prepares the people card.
+ * and cover sizes, on top of a common card setup. Type 3 fills a labelled button, and any other
+ * type prepares the people card.
  * Each holder block wires click listeners to the fragment with distinct codes and ends by
  * registering an AdapterDelegateBinder for the per-item bind.
  */
@@ -57,21 +58,8 @@
                 val binding = holder.binding as CoverCardBinding
                 // The row and its button get distinct ItemClickListener codes, 6 and 7, so the two
                 // taps stay separate.
-                binding.root.setOnClickListener(ItemClickListener(fragment, holder, 6))
+                setUpCardRow(holder, binding, heightDp = 56, rowCode = 6, buttonCode = 7)
                 val button = binding.button
-                button.setOnClickListener(ItemClickListener(fragment, holder, 7))
-                val root = binding.root
-                val rootParams = root.layoutParams as ViewGroup.MarginLayoutParams
-                // Heights differ per kind: 56 dp here, 72 for type 2 and 76 for type 4. All three
-                // use 6 dp margins on every side.
-                rootParams.height = DimensionUtils.dpToPx(56)
-                rootParams.marginStart = DimensionUtils.dpToPx(6)
-                rootParams.marginEnd = DimensionUtils.dpToPx(6)
-                rootParams.topMargin = DimensionUtils.dpToPx(6)
-                rootParams.bottomMargin = DimensionUtils.dpToPx(6)
-                // Reassigning layoutParams makes the view request a new layout; mutating the
-                // params object alone would not.
-                root.layoutParams = rootParams
                 val title = binding.title
                 val titleParams = title.layoutParams as ViewGroup.MarginLayoutParams
                 titleParams.bottomMargin = 0
@@ -82,15 +70,9 @@
                 buttonParams.bottomToBottom = 0
                 buttonParams.topMargin = 0
                 button.layoutParams = buttonParams
-                val context = holder.context
-                // Both colours come from theme attributes. The button tint is then set to alpha 20
-                // of 255, about 8% opacity.
-                root.backgroundTintList = ColorStateList.valueOf(ThemeAttrs.resolveColor(context, 2130968876))
-                button.backgroundTintList = ColorStateList.valueOf(ThemeAttrs.resolveColor(context, 2130969741)).withAlpha(20)
                 // With details and cover hidden, this 56 dp row shows only the title and the
                 // button.
                 binding.details.visibility = View.GONE
-                button.visibility = View.VISIBLE
                 binding.cover.visibility = View.GONE
                 // Registered last, so the bind block with code 18 runs on each item bind after the
                 // static setup above.
@@ -101,30 +83,12 @@
                 val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
                 val binding = holder.binding as CoverCardBinding
                 // Row tap uses code 4 and button tap code 5.
-                binding.root.setOnClickListener(ItemClickListener(fragment, holder, 4))
-                val button = binding.button
-                button.setOnClickListener(ItemClickListener(fragment, holder, 5))
-                val root = binding.root
-                val rootParams = root.layoutParams as ViewGroup.MarginLayoutParams
-                rootParams.height = DimensionUtils.dpToPx(72)
-                rootParams.marginStart = DimensionUtils.dpToPx(6)
-                rootParams.marginEnd = DimensionUtils.dpToPx(6)
-                rootParams.topMargin = DimensionUtils.dpToPx(6)
-                rootParams.bottomMargin = DimensionUtils.dpToPx(6)
-                root.layoutParams = rootParams
-                val cover = binding.cover
-                // Plain LayoutParams is enough here, since only the width changes.
-                val coverParams = cover.layoutParams as ViewGroup.LayoutParams
-                coverParams.width = DimensionUtils.dpToPx(40)
-                cover.layoutParams = coverParams
+                setUpCardRow(holder, binding, heightDp = 72, rowCode = 4, buttonCode = 5)
                 // Cover is 40 dp wide with 6 dp rounded corners on all four sides.
-                cover.shapeAppearanceModel = ShapeAppearanceModel.builder()
+                setCoverWidth(binding, 40)
+                binding.cover.shapeAppearanceModel = ShapeAppearanceModel.builder()
                     .setAllCornerSizes(DimensionUtils.dpToPxFloat(6.0f))
                     .build()
-                val context = holder.context
-                root.backgroundTintList = ColorStateList.valueOf(ThemeAttrs.resolveColor(context, 2130968876))
-                button.backgroundTintList = ColorStateList.valueOf(ThemeAttrs.resolveColor(context, 2130969741)).withAlpha(20)
-                button.visibility = View.VISIBLE
                 // Unlike type 1, the details and cover visibility are left as inflated.
                 holder.bind(AdapterDelegateBinder(holder, 17))
                 result = Unit
@@ -142,27 +106,10 @@
             4 -> {
                 val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
                 val binding = holder.binding as CoverCardBinding
-                binding.root.setOnClickListener(ItemClickListener(fragment, holder, 0))
-                val button = binding.button
-                button.setOnClickListener(ItemClickListener(fragment, holder, 1))
-                val root = binding.root
-                val rootParams = root.layoutParams as ViewGroup.MarginLayoutParams
                 // Type 4 uses row code 0 and button code 1, a 46 dp wide cover and no corner
                 // shape.
-                rootParams.height = DimensionUtils.dpToPx(76)
-                rootParams.marginStart = DimensionUtils.dpToPx(6)
-                rootParams.marginEnd = DimensionUtils.dpToPx(6)
-                rootParams.topMargin = DimensionUtils.dpToPx(6)
-                rootParams.bottomMargin = DimensionUtils.dpToPx(6)
-                root.layoutParams = rootParams
-                val cover = binding.cover
-                val coverParams = cover.layoutParams as ViewGroup.LayoutParams
-                coverParams.width = DimensionUtils.dpToPx(46)
-                cover.layoutParams = coverParams
-                val context = holder.context
-                root.backgroundTintList = ColorStateList.valueOf(ThemeAttrs.resolveColor(context, 2130968876))
-                button.backgroundTintList = ColorStateList.valueOf(ThemeAttrs.resolveColor(context, 2130969741)).withAlpha(20)
-                button.visibility = View.VISIBLE
+                setUpCardRow(holder, binding, heightDp = 76, rowCode = 0, buttonCode = 1)
+                setCoverWidth(binding, 46)
                 holder.bind(AdapterDelegateBinder(holder, 14))
                 result = Unit
             }
@@ -183,4 +130,49 @@
         // Every branch yields Unit.
         return result
     }
+
+    /**
+     * Applies what the cards of types 1, 2 and 4 have in common: click listeners, row size and
+     * margins, tints and a visible button. Heights differ per kind: 56 dp for type 1, 72 for
+     * type 2 and 76 for type 4. [rowCode] and [buttonCode] are the ItemClickListener codes for a
+     * tap on the row and on its button.
+     */
+    private fun setUpCardRow(
+        holder: AdapterDelegateViewBindingViewHolder<*, *>,
+        binding: CoverCardBinding,
+        heightDp: Int,
+        rowCode: Int,
+        buttonCode: Int
+    ) {
+        val root = binding.root
+        val button = binding.button
+        root.setOnClickListener(ItemClickListener(fragment, holder, rowCode))
+        button.setOnClickListener(ItemClickListener(fragment, holder, buttonCode))
+        val rootParams = root.layoutParams as ViewGroup.MarginLayoutParams
+        rootParams.height = DimensionUtils.dpToPx(heightDp)
+        // The same 6 dp margin goes on every side.
+        val margin = DimensionUtils.dpToPx(6)
+        rootParams.marginStart = margin
+        rootParams.marginEnd = margin
+        rootParams.topMargin = margin
+        rootParams.bottomMargin = margin
+        // Reassigning layoutParams makes the view request a new layout; mutating the params
+        // object alone would not.
+        root.layoutParams = rootParams
+        val context = holder.context
+        // Both colours come from theme attributes. The button tint is then set to alpha 20 of
+        // 255, about 8% opacity.
+        root.backgroundTintList = ColorStateList.valueOf(ThemeAttrs.resolveColor(context, 2130968876))
+        button.backgroundTintList = ColorStateList.valueOf(ThemeAttrs.resolveColor(context, 2130969741)).withAlpha(20)
+        button.visibility = View.VISIBLE
+    }
+
+    /** Sets the width of the card's cover and leaves its other layout params alone. */
+    private fun setCoverWidth(binding: CoverCardBinding, widthDp: Int) {
+        val cover = binding.cover
+        // Plain LayoutParams is enough here, since only the width changes.
+        val coverParams = cover.layoutParams as ViewGroup.LayoutParams
+        coverParams.width = DimensionUtils.dpToPx(widthDp)
+        cover.layoutParams = coverParams
+    }
 }
